Several checks in the Gerenciador tests can pass without proving anything. The profile comparison treats a key missing from both the bundled resource and the written file as a match. The missing-parameter check never resets the recorded dialogs, so a warning from the earlier missing-file start can satisfy it. It also passes even if the configuration never contained the key being commented out. If start opens no window, the test fails with a bare NoSuchElementException, and a failing check leaves the main window open for later tests. Each check should fail when its premise does not hold, and no window should outlive the test.

The profile test writes the four profiles into a temporary folder. It reads each one back through ConfLoad and compares a few keys against the resource of the same name, loaded with Gerenciador.class.getResourceAsStream. The comparison is a plain assertEquals on two getProperty results. If a key is absent from the resource, that side is probably null, and the written copy, made from the same data, probably lacks it too. So assertEquals(null, null) passes and the test reports success for a key it never really saw. The same happens if getResourceAsStream returns null and ConfLoad tolerates that. The whole profile then compares empty against whatever was written, and the check is only as strong as ConfLoad's handling of null.

Take "medio" and "PERFIL.N" as an example. Today a resource without that key gives null on both sides, and the loop moves on. With the fix, the stream is first asserted non-null with a message naming "medio.per". The key is then asserted present in the resource before the comparison, so the failure reads "medio PERFIL.N ausente no recurso" and the loop does not silently pass. The float comparison of PERFIL.COEF_SEMELHANCA is the only assertion in that block without a message. It gets the same "nome + key" style so a failure says which profile it was. I keep the stream in a local so the null check has something to look at. It needs a java.io.InputStream import next to FileNotFoundException.

The second test has more serious gaps. Dialogos.iniciar is called once, at the top of the try. Then the configuration file is deleted and Gerenciador.start runs. That start runs without any configuration, so it very probably raises the parameter warning as well as the missing-file one. Later the test comments out SISTEMA.GRAVAR_XML, builds a fresh Gerenciador and asks whether "PARAMETRO NAO ENCONTRADO NAS CONFIGURACOES." appeared. With no reset in between, that can be answered by the dialog from the first half. The fresh Gerenciador might never warn at all and the assertion would still hold. The header comment already says Dialogos.iniciar comes before each check, and today that is not true of the second check. Calling it again just before new Gerenciador() makes the comment true. It also scopes Dialogos.apareceu, which probably only reports dialogs since the last iniciar, to the construction under test.

The rewrite has a second silent path. String.replace with a target that does not occur returns the text unchanged. If the configuration file no longer held SISTEMA.GRAVAR_XML, the file would be rewritten byte for byte and nothing would be missing. The test would then rest entirely on the stale dialog described above. For example, with a configuration lacking that key, the present lines write the original bytes back and the warning check still passes from the first half's dialog. With the fix, the text is decoded once into a local. An assertTrue that it contains the key fails with a message naming it, and only then is the replaced text written.

Once the file exists again, the missing-file warning must not appear. An assertFalse on "ARQUIVO DE CONFIGURACOES NAO ENCONTRADO." after the reset pins down that the fresh Gerenciador tells the two cases apart. It also makes sure the reset really cleared the earlier dialog. That is a sharpening, not a loosening. Every existing assertion stays, and this one adds a requirement.

The frame lookup uses findFirst().get(). If start ever stops opening a MainFrame, the failure is a NoSuchElementException from Optional with no hint of what was expected. Switching to orElse(null) followed by assertNotNull with a message gives a proper assertion failure that names the missing main window. After that assertion principal is known non-null, so the isShowing check and dispose behave as before.

Cleanup is the last problem. principal.dispose() sits in the middle of the try. If the missing-file assertion or the isShowing assertion fails, the window stays open and later tests in the same JVM inherit it. The snapshot of existing frames is meant to guard against that, but it only helps if everyone cleans up. I move the antes snapshot in front of the try so the finally block can use it. The finally block then disposes every MainFrame not in antes, after restoring the configuration bytes. Disposing a frame that the happy path already disposed is harmless, so the explicit dispose can stay where it is. The snapshot is still taken before start. Taking it before Dialogos.iniciar and before the file is deleted changes nothing, since neither of those opens a frame.

I considered closing the frame through a try-with-resources or a nested try around just the first half. A nested try would split the shared finally and duplicate the configuration restore. Sweeping all new MainFrame instances in the existing finally is simpler. It also covers the unlikely case of start opening more than one.

Nothing here changes what Gerenciador, ConfLoad or Dialogos are asked to do. The calls and their order stay except for the extra Dialogos.iniciar and the extra Dialogos.apareceu check. The header comment is updated to say that windows are closed in finally and that each iniciar limits what apareceu sees. The new static imports are assertFalse and assertNotNull.

What these tests should pin down afterwards: every profile resource exists and carries each compared key. The written profile matches it key by key. A missing configuration warns and still opens the main window. A missing parameter warns on its own, without the missing-file warning. No window survives the test either way.

@@ -1,13 +1,15 @@
 /*
  * Checks Gerenciador's profile files and its start-up when the configuration is missing or
  * incomplete. Both tests change shared state, either the profile directory setting or the
- * configuration file on disk, and put it back in finally so later tests see the originals.
- * Dialogos.iniciar comes before each check, and Dialogos.apareceu then asks whether a given
- * warning text was shown.
+ * configuration file on disk, and put it back in finally so later tests see the originals;
+ * any main window a test opens is closed there as well. Dialogos.iniciar comes before each
+ * check, so Dialogos.apareceu only answers for the warnings shown since then.
  */
 package sistema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Frame;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,14 +46,18 @@
 			for (String nome : new String[] { "enorme", "grande", "medio", "pequeno" }) {
 				ConfLoad gravado = new ConfLoad(pasta + "/" + nome + ".per");
 				// Each written profile is compared key by key with the bundled resource of the
-				// same name.
-				ConfLoad recurso = new ConfLoad(Gerenciador.class.getResourceAsStream(nome + ".per"));
+				// same name. The resource must exist and hold every key, otherwise two missing
+				// values would compare equal and the check would prove nothing.
+				InputStream entrada = Gerenciador.class.getResourceAsStream(nome + ".per");
+				assertNotNull(entrada, nome + ".per nao esta entre os recursos");
+				ConfLoad recurso = new ConfLoad(entrada);
 				for (String chave : new String[] { "PERFIL.NOME", "PERFIL.MIN_OCORRENCIAS", "PERFIL.N", "PERFIL.PARTES_TEXTO" }) {
+					assertNotNull(recurso.getProperty(chave), nome + " " + chave + " ausente no recurso");
 					assertEquals(recurso.getProperty(chave), gravado.getProperty(chave), nome + " " + chave);
 				}
 				// The coefficient is compared as a float, so two text forms of the same number
 				// still match.
-				assertEquals(Float.parseFloat(recurso.getProperty("PERFIL.COEF_SEMELHANCA")), Float.parseFloat(gravado.getProperty("PERFIL.COEF_SEMELHANCA")));
+				assertEquals(Float.parseFloat(recurso.getProperty("PERFIL.COEF_SEMELHANCA")), Float.parseFloat(gravado.getProperty("PERFIL.COEF_SEMELHANCA")), nome + " PERFIL.COEF_SEMELHANCA");
 			}
 			Gerenciador outro = new Gerenciador();
 			outro.carregarPerfis();
@@ -74,25 +81,38 @@
 		// and written back in finally.
 		Path conf = Paths.get(Configuracoes.ARQUIVO_CONFIGURACOES);
 		byte[] original = Files.readAllBytes(conf);
+		// Frames already open are recorded so the new MainFrame can be told apart from any
+		// left by earlier tests, and closed in finally even when a check fails first.
+		List<Frame> antes = List.of(Frame.getFrames());
 		try {
 			Dialogos.iniciar();
 			Files.delete(conf);
-			// Frames already open are recorded so the new MainFrame can be told apart from any
-			// left by earlier tests.
-			List<Frame> antes = List.of(Frame.getFrames());
 			new Gerenciador().start();
 			assertTrue(Dialogos.apareceu("ARQUIVO DE CONFIGURACOES NAO ENCONTRADO."));
-			Frame principal = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof MainFrame && !antes.contains(f)).findFirst().get();
+			Frame principal = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof MainFrame && !antes.contains(f)).findFirst().orElse(null);
+			assertNotNull(principal, "start nao abriu a janela principal");
 			assertTrue(principal.isShowing());
 			principal.dispose();
 
 			// Replacing the key with "#" turns that line into a comment, so the parameter is no
-			// longer found and building a Gerenciador alone raises the warning.
-			Files.write(conf, new String(original, "ISO-8859-1").replace("SISTEMA.GRAVAR_XML", "#").getBytes("ISO-8859-1"));
+			// longer found and building a Gerenciador alone raises the warning. The key must be
+			// in the file for this to change anything, and the dialogs are started again so a
+			// warning left over from the start above cannot satisfy the check.
+			String texto = new String(original, "ISO-8859-1");
+			assertTrue(texto.contains("SISTEMA.GRAVAR_XML"), "SISTEMA.GRAVAR_XML ausente nas configuracoes");
+			Files.write(conf, texto.replace("SISTEMA.GRAVAR_XML", "#").getBytes("ISO-8859-1"));
+			Dialogos.iniciar();
 			new Gerenciador();
 			assertTrue(Dialogos.apareceu("PARAMETRO NAO ENCONTRADO NAS CONFIGURACOES."));
+			// The file is there this time, so only the parameter warning may appear.
+			assertFalse(Dialogos.apareceu("ARQUIVO DE CONFIGURACOES NAO ENCONTRADO."));
 		} finally {
 			Files.write(conf, original);
+			for (Frame f : Frame.getFrames()) {
+				if (f instanceof MainFrame && !antes.contains(f)) {
+					f.dispose();
+				}
+			}
 		}
 	}
 }
